ContentInfo carries three preview renditions (presentLURL, presentURL, presentHURL) and three thumbnail sizes (thumbnailURL, midthumbnailURL, bigthumbnailURL), but it only hands them back one by one. Any of them can be null or empty. Every screen that plays a video or shows a picture therefore has to repeat its own "try high, else mid, else low" logic, and the copies can drift apart.

The content object should answer two questions itself. Given a wanted quality or size, which URL is the best one that is actually present, and in what order should a player try the rest? It should also say whether any preview or thumbnail exists at all. None of this may change what the object stores or serializes.

The class is a plain data holder. The three preview URLs sit in presentURL, presentLURL and presentHURL, and the three thumbnails sit in thumbnailURL, the public midthumbnailURL and bigthumbnailURL. Each is a String with a raw getter that returns the field unchanged. Nothing in the class knows that these are renditions of one thing, ranked by quality or size. Nothing treats an empty string as missing. Nothing picks one when the wanted one is absent.

That knowledge lives in the callers instead. The player code reads getPresentHURL into one variable and getPresentURL into another, and other screens read getPresentLURL. The naming points to presentHURL as high and presentURL as medium, so presentLURL is low by the same pattern. The thumbnail names rank thumbnailURL, midthumbnailURL and bigthumbnailURL as small, medium and large. Each caller probably does its own null checks and fallback, which is the awkwardness worth fixing in the object that owns the data.

I want the ranking to be explicit and to live next to the fields. Two small public nested enums do that. PreviewQuality has LOW, MEDIUM and HIGH, and ThumbnailSize has SMALL, MEDIUM and LARGE. Both are declared from lowest to highest. The lookup indexes an array built in the same order (presentLURL, presentURL, presentHURL, and thumbnailURL, midthumbnailURL, bigthumbnailURL) by the constant's ordinal. That ties correctness to the declaration order, so each enum's doc says to keep the constants in order.

Passing strings or ints for quality would be easier to misuse. The class already suffers from that through its 47-argument constructor, where neighbouring Strings can be swapped silently. A typed enum cannot be swapped with a content ID.

The fallback rule needs care. For a player, the safest choice when the wanted rendition is missing is the nearest lower one, because it never asks for more bandwidth than requested. Only when nothing lower exists should it step up. So the order is: the requested rank, then each lower rank going down, then each higher rank going up.

For HIGH that gives presentHURL, presentURL, presentLURL. For MEDIUM it gives presentURL, presentLURL, presentHURL. For LOW it gives presentLURL, presentURL, presentHURL. Thumbnails follow the same rule over their own array. A single private static helper, orderByRank, implements this once for both families, so the two cannot diverge.

"Present" means non-null and non-empty; I test for that with length() > 0. I do not trim whitespace. The server fills these fields, and rewriting what counts as a URL is beyond this task.

The helper also skips a URL it has already taken. If presentURL and presentHURL hold the same string, a player retrying down the list would otherwise try the same address twice. Deduplication uses List.contains on at most three entries, which costs nothing.

The public surface has three parts. getPresentURLCandidates(PreviewQuality) and getThumbnailURLCandidates(ThumbnailSize) return the full ordered list. It is a fresh ArrayList that belongs to the caller, is never null, and is empty when nothing is present. getPresentURL(PreviewQuality) and getThumbnailURL(ThumbnailSize) return the first candidate, or null when there is none. hasPreview() and hasThumbnail() report whether any rendition exists.

The single-URL methods overload the existing no-argument getPresentURL and getThumbnailURL. Every existing call still binds to the no-argument versions and gets exactly the raw field it gets today. A null quality or size throws NullPointerException from ordinal(). I document that rather than quietly picking a default, because a silent default would hide caller bugs.

I am careful about what this does to anything that may rest on the class's shape. No instance field is added, and serialVersionUID stays fixed, so Java serialization writes the same stream as before. Nested enums are static types, not state.

For bean-style mapping, getters that take a parameter are not properties, and methods named hasPreview and hasThumbnail are neither get nor is accessors. JSON or introspection that walks properties therefore sees the same set as today. toString is untouched and still prints the six raw fields. The only new import is java.util.ArrayList for the candidate lists.

Because midthumbnailURL and the other public fields can be written directly, the lookups read the fields on every call and never cache. A direct write to midthumbnailURL shows up in the next getThumbnailURL(ThumbnailSize.MEDIUM) at once.

I add short docs in several places. On the raw getters, they say the value may be null or empty and point to the fallback versions. Above the URL fields, they state which field is which rank, since that mapping is the contract the enums encode. The class header gains a sentence about the new lookups. No existing comment becomes false.

Here are two concrete cases. Suppose presentHURL is null, presentURL is "m" and presentLURL is "l". Today a caller asking for high quality reads getPresentHURL and gets null, and must fall back by hand. With the new lines, getPresentURL(PreviewQuality.HIGH) returns "m", and getPresentURLCandidates(HIGH) returns ["m", "l"].

Now suppose presentLURL is "" and the other two are "m" and "h". getPresentURL(LOW) skips the empty low rendition. No lower rank exists, so it steps up and returns "m", with candidates ["m", "h"]. If all three preview fields are null, the candidate list is empty, getPresentURL returns null and hasPreview returns false.

Tests should pin down the ordering for every quality and size when all three entries are present. They should also cover the lower-before-higher preference when the requested one is missing, and that empty strings count as absent. Deduplication of equal URLs, and the empty-list and null results when nothing exists, need checks too. So does the fact that the no-argument getters still return raw values, empty strings included. A round trip through Java serialization with exif left null should show every field survives as before.

@@ -4,11 +4,14 @@
  * empty and then filled through setters, or in one step by the positional constructor, which
  * assigns every field except albumName. Most numeric fields use Integer or Long, so an absent
  * value stays null, while resId and catalogType are primitives that default to 0. Eight fields are
- * public as well as having accessors, and toString prints every field for logging.
+ * public as well as having accessors, and toString prints every field for logging. The preview
+ * and thumbnail URLs can also be read by wanted quality or size, falling back to the nearest
+ * rendition that is present, and hasPreview and hasThumbnail tell whether any of them exists.
  */
 package com.chinamobile.caiyun.bean.net.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +54,22 @@
     private Integer commentCount;// : int32
     //评论数量
 
+    /**
+     * thumbnailURL, midthumbnailURL and bigthumbnailURL hold the small, medium and large
+     * thumbnails. Any of them may be null or empty; getThumbnailURL(ThumbnailSize) picks the
+     * nearest one that is present.
+     */
     private String thumbnailURL;// : String,
     //缩略图调用URL
 
     private String bigthumbnailURL;// : String,
     //大缩略图调用URL
 
+    /**
+     * presentLURL, presentURL and presentHURL hold the low, medium and high quality previews. Any
+     * of them may be null or empty; getPresentURL(PreviewQuality) picks the nearest one that is
+     * present.
+     */
     private String presentURL;// : String,
 
     private String presentLURL;// : String,
@@ -132,6 +145,10 @@
      * setters; the setters add no logic, so both routes give the same result.
      */
     public Integer moved;
+    /**
+     * The medium thumbnail, read by ThumbnailSize.MEDIUM. The size-based lookups read this field
+     * on every call, so a direct write is seen by them at once.
+     */
     public String midthumbnailURL;//中缩略图调用URL
     public String owner;
     public String modifier;
@@ -167,6 +184,28 @@
     private String path;
     private int catalogType;//目录的类型
     private String cloudId;
+
+    /**
+     * Preview renditions from lowest to highest quality: LOW reads presentLURL, MEDIUM reads
+     * presentURL and HIGH reads presentHURL. Keep the constants in this order; the preview
+     * lookups rank renditions by ordinal.
+     */
+    public enum PreviewQuality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * Thumbnail sizes from smallest to largest: SMALL reads thumbnailURL, MEDIUM reads
+     * midthumbnailURL and LARGE reads bigthumbnailURL. Keep the constants in this order; the
+     * thumbnail lookups rank sizes by ordinal.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * Assigns the 47 arguments to the fields in declaration order, skipping albumName. Many
@@ -244,6 +283,10 @@
         return auditResult;
     }
 
+    /**
+     * Returns the raw large thumbnail, which may be null or empty; getThumbnailURL(ThumbnailSize)
+     * falls back to the other sizes.
+     */
     public String getBigthumbnailURL() {
         return bigthumbnailURL;
     }
@@ -348,6 +391,10 @@
         return isShared;
     }
 
+    /**
+     * Returns the raw medium thumbnail, which may be null or empty; getThumbnailURL(ThumbnailSize)
+     * falls back to the other sizes.
+     */
     public String getMidthumbnailURL() {
         return midthumbnailURL;
     }
@@ -376,18 +423,51 @@
         return path;
     }
 
+    /**
+     * Returns the raw high quality preview, which may be null or empty; getPresentURL(PreviewQuality)
+     * falls back to the other renditions.
+     */
     public String getPresentHURL() {
         return presentHURL;
     }
 
+    /**
+     * Returns the raw low quality preview, which may be null or empty; getPresentURL(PreviewQuality)
+     * falls back to the other renditions.
+     */
     public String getPresentLURL() {
         return presentLURL;
     }
 
+    /**
+     * Returns the raw medium quality preview, which may be null or empty;
+     * getPresentURL(PreviewQuality) falls back to the other renditions.
+     */
     public String getPresentURL() {
         return presentURL;
     }
 
+    /**
+     * Returns the preview URL to play for the requested quality: the matching rendition when it
+     * is present, otherwise the nearest lower one, otherwise the nearest higher one. Null and
+     * empty URLs count as absent. Returns null when no preview URL is present at all. A null
+     * quality throws NullPointerException.
+     */
+    public String getPresentURL(PreviewQuality quality) {
+        List<String> candidates = getPresentURLCandidates(quality);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every present preview URL in the order getPresentURL(PreviewQuality) would try them,
+     * so a player can move on to the next one when a rendition fails. The list is new on each
+     * call and belongs to the caller; it is empty, never null, when no preview URL is present.
+     */
+    public List<String> getPresentURLCandidates(PreviewQuality quality) {
+        String[] byRank = {presentLURL, presentURL, presentHURL};
+        return orderByRank(byRank, quality.ordinal());
+    }
+
     public String getProxyID() {
         return proxyID;
     }
@@ -416,6 +496,27 @@
         return thumbnailURL;
     }
 
+    /**
+     * Returns the thumbnail URL to show for the requested size: the matching one when it is
+     * present, otherwise the nearest smaller one, otherwise the nearest larger one. Null and
+     * empty URLs count as absent. Returns null when no thumbnail is present at all. A null size
+     * throws NullPointerException.
+     */
+    public String getThumbnailURL(ThumbnailSize size) {
+        List<String> candidates = getThumbnailURLCandidates(size);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every present thumbnail URL in the order getThumbnailURL(ThumbnailSize) would try
+     * them. The list is new on each call and belongs to the caller; it is empty, never null, when
+     * no thumbnail is present.
+     */
+    public List<String> getThumbnailURLCandidates(ThumbnailSize size) {
+        String[] byRank = {thumbnailURL, midthumbnailURL, bigthumbnailURL};
+        return orderByRank(byRank, size.ordinal());
+    }
+
     public Integer getTombstoned() {
         return tombstoned;
     }
@@ -441,6 +542,20 @@
     }
 
     /**
+     * Tells whether at least one of the three preview URLs is non-null and non-empty.
+     */
+    public boolean hasPreview() {
+        return isUsableUrl(presentLURL) || isUsableUrl(presentURL) || isUsableUrl(presentHURL);
+    }
+
+    /**
+     * Tells whether at least one of the three thumbnail URLs is non-null and non-empty.
+     */
+    public boolean hasThumbnail() {
+        return isUsableUrl(thumbnailURL) || isUsableUrl(midthumbnailURL) || isUsableUrl(bigthumbnailURL);
+    }
+
+    /**
      * The only way albumName gets a value, and Java serialization drops it again.
      */
     public void setAlbumName(String albumName) {
@@ -633,6 +748,33 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Orders the usable URLs among byRank, which lists renditions from lowest to highest. The
+     * requested rank comes first, then each lower rank going down, then each higher rank going
+     * up, so a fallback never asks for more than requested while a lower one exists. Null and
+     * empty entries are skipped, and a URL already taken is not repeated.
+     */
+    private static List<String> orderByRank(String[] byRank, int requested) {
+        List<String> ordered = new ArrayList<String>(byRank.length);
+        for (int i = requested; i >= 0; i--) {
+            addIfUsable(ordered, byRank[i]);
+        }
+        for (int i = requested + 1; i < byRank.length; i++) {
+            addIfUsable(ordered, byRank[i]);
+        }
+        return ordered;
+    }
+
+    private static void addIfUsable(List<String> ordered, String url) {
+        if (isUsableUrl(url) && !ordered.contains(url)) {
+            ordered.add(url);
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
